When someone taps a template in the search results, the details sent with the tap event and those handed to the pro upgrade screen are put together by two long, separate copies of the same rules. Nothing keeps the copies in step, so a new or corrected field can easily reach one and miss the other, and the figures for taps and upgrades would stop matching. The two actions also each close the popup with their own code. Please give these rules a single home. Keys, values and behaviour must stay exactly as they are today.

The tap action describes the chosen template twice. Once it fills a bundle that goes to logAnalyticsEvent as template_tap, and later it fills a second bundle that goes to openProScreen. Both start from host.template, host.toolName and host.searchText, and both write template_type, is_from, template_id, template_name, search_text, category_name and is_pro under the same conditions. The comment above the second block even says so: it repeats the tap event's keys, built by the same tests.

That comment is the only thing holding the two blocks together. If somebody renames a key or adds one to the tap event, nothing prompts them to do the same some lines further down. The two results are presumably compared with each other later, taps against upgrade views, so a silent difference between them would be awkward to trace. There is no wrong value today; the weakness is that agreement depends on careful copying.

The second block differs from the first in one respect. It also picks a from value, pro_planner or pro_page, on the same cover image test that decides template_type, and puts it under come_from. The isEmpty check around that put can never fail, because both assignments are non-empty literals, and the comment beside it admits as much. So the real content of the upgrade bundle is the tap details plus one key.

I want one method, buildTemplateDetails, that returns a fresh bundle with the seven shared keys, and I want both places to call it. The upgrade path then adds come_from on top. Once that is done, the relation between the two bundles can be read straight from the code instead of being claimed in a comment.

The obvious alternative is to build the details once and pass the same bundle to both destinations, or to hand the upgrade screen a copy of the first. I decide against that. The tap bundle has already been given to logAnalyticsEvent by the time the upgrade bundle is needed, and whether the analytics side keeps or alters what it receives would have to be checked. Adding come_from to a shared object could also leak that key into the tap event. Building twice costs a handful of puts on a tap and keeps two independent bundles, just as now.

The planner test deserves its own small method, since two decisions rest on it: template_type inside the shared details and come_from outside them. With isPlanner behind both, a template cannot be labelled Planner in one key and pro_page in another. Its condition is the present one, a cover image that is neither null nor empty.

Four of the keys, is_from, template_name, search_text and category_name, follow one rule: write the key only when the text is non-null and non-empty. I put that rule into putIfNotEmpty, so the shared method reads as a list of keys and sources. template_id and is_pro do not fit it. The id is tested only for null and then turned into text by concatenation, and is_pro inverts a number, so both keep their own conditions.

Take a template with cover image "a.png", id 42, name "Weekly", no catalog name and isFree 0, tapped with toolName "search" and an empty search text. Under the present lines the tap event gets template_type Planner, is_from search, template_id 42, template_name Weekly and is_pro 1, with no search_text and no category_name. The upgrade bundle, when it is built, has those same five entries plus come_from pro_planner. Under the new lines buildTemplateDetails yields the same five entries on each call, and the upgrade path adds pro_planner because isPlanner is true.

Now give the same template an empty cover image and a catalog name "Notes". Today both blocks take the else branch, so template_type is Pages, come_from is pro_page, and category_name appears as Notes. The new code gives the same, since an empty string fails isPlanner and "Notes" passes putIfNotEmpty. If isFree were 1, is_pro would be 0 in the details, and if it were null the key would be absent, exactly as the old conditions have it.

Timing matters a little. The details have to be built after host.template has been assigned from the parsed JSON, because the method reads that field and not the object the listener was given. The first call sits directly after that assignment, and the second comes later in the same tap. I keep reading the tool name and search text from the host at each call, as both blocks do now, so nothing is captured early when the listener is created.

The popup is a smaller case of the same thing. Each action fetches host.popupWindow, checks it for null and dismisses it before doing anything else, under two different local names. One dismissPopup method serves both. The call stays at the top of each branch, so the popup still closes before the pending-reload flag is looked at in the tap action and before the data is inspected in the share action.

What other code depends on must not move. The search results list creates this listener with a fragment, an object and mode 0 or 1, and NotificationHandler casts its target back to this class and reads host. So the constructor and the public fields stay, the new methods are private, and openProScreen still receives a NotificationHandler made from the listener itself and not from some extracted helper object. I leave the decision about whether the upgrade screen opens entirely alone; only the contents of its bundle are gathered differently.

Two comments need attention along the way. The one saying that every bundle field below reads host.template stops being true when the fields move, so it should point at the method that does the reading. The class comment can say that the event and the upgrade screen share their details. The remarks on is_from, on category_name having no fallback and on is_pro being the inverse of isFree still matter, and they belong next to the rules in their new place.

A test should pin the agreement itself: for a planner and for a page, the upgrade bundle minus come_from equals the tap bundle, key for key. Beyond that it should check that empty or null texts leave their keys out, that a null id and a null isFree do the same, and that isFree 0 and 1 give is_pro 1 and 0. It is also worth asserting that the tap event never contains come_from, since that is what the separate bundles protect. A tap in each mode with a null popup would cover the shared dismissal.

@@ -4,7 +4,8 @@
  * ignored. It then parses the template into host.template, logs a tap event carrying the source
  * tag and search text, and either opens the template or shows the pro upgrade screen. Any other
  * mode dismisses the popup and shares the template with the current search text. All state is read
- * from the host fragment at tap time.
+ * from the host fragment at tap time. The tap event and the upgrade screen carry the same template
+ * details, which buildTemplateDetails puts together for both.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
             case 0:
                 SearchTagFragment host = this.host;
 
-                PopupWindow popup = host.popupWindow;
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                dismissPopup();
                 // The flag is set before any work and is never cleared in this class, so later
                 // taps only dismiss the popup until other code resets it.
                 if (!host.hasPendingReload) {
@@ -65,48 +63,14 @@
                                 FontUtils.toJsonSafe(entry);
                                 PageTemplate template = (PageTemplate) entry;
                                 // The template is written to JSON and read back through the same
-                                // mapper into host.template, which every bundle field below reads.
+                                // mapper into host.template, which buildTemplateDetails reads.
                                 String json = JsonUtils.getMapper().toJson(template);
                                 Gson gs = JsonUtils.getMapper();
                                 // getClass() throws NullPointerException when the mapper is null,
                                 // before any parsing.
                                 gs.getClass();
                                 host.template = gs.fromJson(json, PageTemplate.class);
-                                Bundle bundle = new Bundle();
-                                // A non-empty cover image marks a planner; a null or empty one is
-                                // logged as a page.
-                                if (host.template.getCoverImg() != null && !host.template.getCoverImg().isEmpty()) {
-                                    bundle.putString("template_type", "Planner");
-                                } else {
-                                    bundle.putString("template_type", "Pages");
-                                }
-                                // is_from is added only when the host's sourceTag is non-empty.
-                                String sourceTag = host.toolName;
-                                if (sourceTag != null && !sourceTag.isEmpty()) {
-                                    bundle.putString("is_from", host.toolName);
-                                }
-                                if (host.template.getJsonId() != null) {
-                                    bundle.putString("template_id", host.template.getJsonId() + "");
-                                }
-                                if (host.template.getTemplateName() != null && !host.template.getTemplateName().isEmpty()) {
-                                    bundle.putString("template_name", host.template.getTemplateName());
-                                }
-
-                                // The search text goes into the event only when it is non-empty.
-                                String searchText = host.searchText;
-                                if (searchText != null && !searchText.isEmpty()) {
-                                    bundle.putString("search_text", host.searchText);
-                                }
-                                // Only the catalog name is sent as category_name; there is no
-                                // fallback to another name.
-                                if (host.template.getCatalogName() != null && !host.template.getCatalogName().isEmpty()) {
-                                    bundle.putString("category_name", host.template.getCatalogName());
-                                }
-                                if (host.template.getIsFree() != null) {
-                                    // is_pro is the inverse of isFree: isFree 0 gives "1", and any
-                                    // other value gives "0". A null isFree leaves the key out.
-                                    bundle.putString("is_pro", host.template.getIsFree() == 0 ? "" + 1 : "" + 0);
-                                }
+                                Bundle bundle = buildTemplateDetails();
 
                                 // The tap event goes only to logAnalyticsEvent.
                                 Analytics2.getInstance().logAnalyticsEvent(bundle, "template_tap");
@@ -136,43 +100,10 @@
                                     return;
                                 }
 
-                                // The upgrade bundle repeats the tap event's keys, built by the
-                                // same tests.
-                                Bundle bundleProUpgrade = new Bundle();
-                                String from;
-                                if (host.template.getCoverImg() != null && !host.template.getCoverImg().isEmpty()) {
-                                    from = "pro_planner";
-                                    bundleProUpgrade.putString("template_type", "Planner");
-                                } else {
-                                    from = "pro_page";
-                                    bundleProUpgrade.putString("template_type", "Pages");
-                                }
-                                String sourceTag2 = host.toolName;
-                                if (sourceTag2 != null && !sourceTag2.isEmpty()) {
-                                    bundleProUpgrade.putString("is_from", host.toolName);
-                                }
-                                if (host.template.getJsonId() != null) {
-                                    bundleProUpgrade.putString("template_id", host.template.getJsonId() + "");
-                                }
-                                if (host.template.getTemplateName() != null && !host.template.getTemplateName().isEmpty()) {
-                                    bundleProUpgrade.putString("template_name", host.template.getTemplateName());
-                                }
-
-                                String searchText2 = host.searchText;
-                                if (searchText2 != null && !searchText2.isEmpty()) {
-                                    bundleProUpgrade.putString("search_text", host.searchText);
-                                }
-                                if (host.template.getCatalogName() != null && !host.template.getCatalogName().isEmpty()) {
-                                    bundleProUpgrade.putString("category_name", host.template.getCatalogName());
-                                }
-                                if (host.template.getIsFree() != null) {
-                                    bundleProUpgrade.putString("is_pro", host.template.getIsFree() == 0 ? "" + 1 : "" + 0);
-                                }
-                                // from is always one of the two non-empty values set above, so
-                                // come_from is always added.
-                                if (!from.isEmpty()) {
-                                    bundleProUpgrade.putString("come_from", from);
-                                }
+                                // The upgrade screen gets its own bundle with the tap event's
+                                // details, plus come_from, which the tap event never carries.
+                                Bundle bundleProUpgrade = buildTemplateDetails();
+                                bundleProUpgrade.putString("come_from", isPlanner(host.template) ? "pro_planner" : "pro_page");
 
                                 ProManager.getInstance().openProScreen(activity, bundleProUpgrade, new NotificationHandler(this, 25));
                             }
@@ -186,10 +117,7 @@
             default:
                 SearchTagFragment host2 = this.host;
 
-                PopupWindow localPopup = host2.popupWindow;
-                if (localPopup != null) {
-                    localPopup.dismiss();
-                }
+                dismissPopup();
                 Object entry2 = this.data;
                 // After the popup closes, data that is not a PageTemplate is ignored. Sharing is
                 // tagged search_tab and passes the current search text.
@@ -201,4 +129,46 @@
                 break;
         }
     }
+
+    // Both actions close the host's popup before doing anything else.
+    private void dismissPopup() {
+        PopupWindow popup = this.host.popupWindow;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    // A non-empty cover image marks a planner; a null or empty one marks a page.
+    private static boolean isPlanner(PageTemplate template) {
+        return template.getCoverImg() != null && !template.getCoverImg().isEmpty();
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Describes host.template for the tap event and the upgrade screen. Each call returns a new
+    // bundle, so a key added for one receiver never reaches the other. host.template must already
+    // be set.
+    private Bundle buildTemplateDetails() {
+        PageTemplate template = this.host.template;
+        Bundle details = new Bundle();
+        details.putString("template_type", isPlanner(template) ? "Planner" : "Pages");
+        putIfNotEmpty(details, "is_from", this.host.toolName);
+        if (template.getJsonId() != null) {
+            details.putString("template_id", template.getJsonId() + "");
+        }
+        putIfNotEmpty(details, "template_name", template.getTemplateName());
+        putIfNotEmpty(details, "search_text", this.host.searchText);
+        // Only the catalog name is sent as category_name; there is no fallback to another name.
+        putIfNotEmpty(details, "category_name", template.getCatalogName());
+        if (template.getIsFree() != null) {
+            // is_pro is the inverse of isFree: isFree 0 gives "1", and any other value gives "0".
+            // A null isFree leaves the key out.
+            details.putString("is_pro", template.getIsFree() == 0 ? "1" : "0");
+        }
+        return details;
+    }
 }
